The value-ledger model load is only checked for one filtered organisation, 100, and for a rule with no conditions at all. Nothing shows that the load follows the organisation named in the rule, or what happens when a rule matches no journal row. The unfiltered case also ignores the transfer direction of the rows it loads. Please cover a rule for organisation 200 and a rule for an organisation with no journal rows, and check the direction in every case that loads rows. The existing expectations for organisation 100 and for the unfiltered rule must still hold.

The first test seeds a fetch rule whose single condition is `forgid` = 100, publishes the model, runs the initial load and expects `1:l:5,2:l:7`. The other test seeds a rule with an empty `filterRow` array and expects all three journal rows. Between them they show that a filter can leave something out and that no filter leaves nothing out. They do not show that the value inside the condition is what decides the result.

That gap is real because of which rows organisation 100 owns. Rows 1 and 2 belong to it and row 3 belongs to 200, so the one filtered case always selects the first two rows by id. A load that somehow kept a fixed organisation, or that stopped one row short whenever a condition was present, would still produce `1:l:5,2:l:7`. Filtering on 200 turns this around: the only row that should arrive is the last one, and the expected text becomes `3:l:9`. Neither of those faulty loads could satisfy both cases.

The second gap is a rule that selects nothing. Organisation 300 has no seeded row, so the model table should exist and be empty after the two actions. The read-back is an aggregate without a grouping clause, so over an empty table it still yields one row, and `listagg` gives null in it. `assertNull` therefore describes the outcome exactly. A missing table does not slip through as a pass, because the query itself should then fail on the unknown table.

The third gap is smaller. The unfiltered test reads only `fid` and the amount, so its expected text is `1:5,2:7,3:9` and the direction column goes unchecked on that path. The rule is seeded with direction `l` whatever its expression is, so the same rows read with the direction should give `1:l:5,2:l:7,3:l:9`. This is strictly stronger than today's check: every id and amount stays in the expected string, and a row that arrives with no direction now fails.

I could write the new cases by copying the first test and changing a number, but each copy would bring along the escaped JSON, the four scripted steps and the long aggregate query. The two existing queries already differ, and the direction is missing from one of them. A single `loadedRows` method gives every case the same columns in the same order, and `publishAndLoad` keeps the steps identical, so the seeded expression remains the only thing that varies between the tests until the script has run.

For the expression I prefer a small `orgFilter` method that takes the organisation id, and I leave `seed` accepting the raw text. Changing `seed` to take an organisation id looks tempting, but the unfiltered case needs an expression without any condition row, and a special id or a null to mean "no filter" would hide what that test is about. With 100 passed in, `orgFilter` builds character for character the JSON that the first test spells out now, so that case feeds the rule the same input and still expects `1:l:5,2:l:7`.

A parameterised test would be another way to fold the cases together. I decide against it because the empty result needs a null expectation, the unfiltered case has an extra statement between the script and the check, and the reason for each organisation deserves its own comment. Separate methods also give a failing case a name that says which behaviour broke. I do not try other comparison types or several conditions either: the spelling of those operators is not something these lines establish, and a guessed one would test my guess and not the load.

The empty case has a limit worth stating. An empty table is also what a load that never ran would leave behind, provided publishing creates the table, as it probably does. On its own that test cannot tell the two apart, but it does not have to, since the other three cases go through the same steps and all require rows to arrive. What it adds is that the load neither falls back to copying everything when nothing matches nor leaves the table unreadable.

Some comments need to follow. The header speaks of "both tests" and "neither test", which stops being true with four of them, and the remark beside the seeded rule names only the first test as expecting `l`. The explanation of why the model row is selected a second time belongs with the scripted steps, and the description of the printed format belongs with the query. The statement that deletes dimension 901 stays where it is in the unfiltered test, still ahead of the read-back.

@@ -1,13 +1,14 @@
 /*
  * Scripts the value-ledger model list through a publish followed by an initial load, then reads
- * the model table back to see which seeded journal rows arrived. Both tests call seed first. It
+ * the model table back to see which seeded journal rows arrived. Every test calls seed first. It
  * wipes the structure, model, rule, CDC and journal tables, then rebuilds the same rows, so
- * neither test depends on what ran before. The result is compared as one listagg string ordered by
+ * no test depends on what ran before. The result is compared as one listagg string ordered by
  * fid, so both the row set and the exact text of each column must match.
  */
 package kd.fi.vla.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
 
@@ -26,16 +27,33 @@
     void publishThenInitialLoadCopiesSelectedJournalRows() {
         // The only condition keeps forgid = 100. Journal rows 1 (org 100, amount 5) and 2 (org
         // 100, amount 7) should therefore be copied, and row 3 (org 200, amount 9) left out.
-        seed("{\"filterRow\":[{\"fieldName\":\"forgid\",\"compareType\":\"=\",\"value\":[{\"value\":\"100\"}]}]}");
+        seed(orgFilter(100L));
 
-        // The model row is selected again before the load item. seed dropped t_fah_vla_t11, so the
-        // query below can only find that table if the scripted steps created it.
-        FormScript.play("fah_vla_model_list", List.of("select 0", "item publish", "select 0", "item synvlamodel"));
+        publishAndLoad();
 
-        // Each row prints as fid, the rule's transfer direction and the debit amount cast to int.
-        // So row 1 becomes "1:l:5", with "l" coming from the rule's ftransdirection.
-        assertEquals("1:l:5,2:l:7", DB.query(FI, "select listagg(fid || ':' || ftransdirection || ':' || cast(floc_debitamt as int), ',') within group (order by fid) from t_fah_vla_t11",
-                rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("1:l:5,2:l:7", loadedRows());
+    }
+
+    @Test
+    void filterOnAnotherOrgCopiesOnlyThatOrgsRow() {
+        // Row 3 is the only row of org 200 and the last of the group, so the value in the
+        // condition has to decide what is copied.
+        seed(orgFilter(200L));
+
+        publishAndLoad();
+
+        assertEquals("3:l:9", loadedRows());
+    }
+
+    @Test
+    void filterMatchingNoJournalRowLeavesTheModelTableEmpty() {
+        // No journal row belongs to org 300. listagg over an empty table is null, while a missing
+        // table would make the query itself fail.
+        seed(orgFilter(300L));
+
+        publishAndLoad();
+
+        assertNull(loadedRows());
     }
 
     @Test
@@ -45,13 +63,30 @@
 
         // With no condition rows, all three rows of CDC group 500 are expected, including row 3 of
         // org 200.
-        FormScript.play("fah_vla_model_list", List.of("select 0", "item publish", "select 0", "item synvlamodel"));
+        publishAndLoad();
         // Removes registered dimension 901 again after the script, the same way seed does before
         // inserting it. The query below reads only t_fah_vla_t11 and does not touch it.
         DB.execute(FI, "delete from t_fah_ck_reg_dim where fid = ?", 901L);
 
-        assertEquals("1:5,2:7,3:9", DB.query(FI, "select listagg(fid || ':' || cast(floc_debitamt as int), ',') within group (order by fid) from t_fah_vla_t11",
-                rs -> rs.next() ? rs.getString(1) : null));
+        assertEquals("1:l:5,2:l:7,3:l:9", loadedRows());
+    }
+
+    /** Filter expression with the single condition forgid = orgId. */
+    private static String orgFilter(long orgId) {
+        return "{\"filterRow\":[{\"fieldName\":\"forgid\",\"compareType\":\"=\",\"value\":[{\"value\":\"" + orgId + "\"}]}]}";
+    }
+
+    /** Publishes the seeded model, then runs its initial load. */
+    private static void publishAndLoad() {
+        // The model row is selected again before the load item. seed dropped t_fah_vla_t11, so
+        // loadedRows can only find that table if these steps created it.
+        FormScript.play("fah_vla_model_list", List.of("select 0", "item publish", "select 0", "item synvlamodel"));
+    }
+
+    /** Model table rows by fid, each as fid, transfer direction and debit amount cast to int, such as "1:l:5"; null if the table is empty. */
+    private static String loadedRows() {
+        return DB.query(FI, "select listagg(fid || ':' || ftransdirection || ':' || cast(floc_debitamt as int), ',') within group (order by fid) from t_fah_vla_t11",
+                rs -> rs.next() ? rs.getString(1) : null);
     }
 
     /** Published structure 7 (forgid, floc_debitamt) and model 11 on table t_fah_vla_t11 with one fetch rule of the given filter expression. */
@@ -69,7 +104,7 @@
         // Model 11 starts at active version 0 and status "0". fregcktable names the table the load
         // is expected to fill.
         DB.execute(FI, "insert into t_fah_vla_model (fid, fnumber, frefstructureid, fregcktable, factiveversion, fschemeid, fenable, flastreleasestatus, flastcdcgrptaskid) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", 11L, "M11", 7L, "t_fah_vla_t11", 0, 10000001L, "1", "0", 0L);
-        // The rule's direction "l" is the value the first test expects in each loaded row's
+        // The rule's direction "l" is the value the tests expect in each loaded row's
         // ftransdirection.
         DB.execute(FI, "insert into t_fah_vla_model_rule_tmp (fid, fentryid, fruletype, fseqno, ftransdirection, fexpression, frefsrcfieldid) values (?, ?, ?, ?, ?, ?, ?)",
                 11L, 111L, "0", 1, "l", expression, 0L);
